The agent-placed order list fails badly when its setup goes wrong. The tab titles and the status pages are two hand-kept parallel lists. If someone adds a title without a page, the screen dies with a bare NullPointerException while relabelling tabs. If they add a page without a title, a blank tab appears that the popup grid cannot reach, and nothing is reported. A wrong call order, a popup layout without the expected views, or a grid tap with no matching tab also ends in unexplained crashes. Startup faults should fail with messages that say what is out of step, and a bad popup tap should not take the screen down.

The activity builds nine tab titles and nine list fragments in initViewPage. It hands the fragments to a FragmentListPagerAdapter, and then relies on the two lists lining up by index. After setupWithViewPager, a loop over titles calls binding.tabOrder.getTabAt(i).setText(titles.get(i)) for every title. Nothing checks that titles.size() equals fragments.size() first. The comment above the fragment block even warns that a new tab needs its title and fragment inserted at the same index, so the invariant is known to be fragile. Nothing enforces it yet.

Take the likely slip: someone adds a tenth title but forgets the fragment. setupWithViewPager rebuilds the tabs from the pager, which probably reports one page per fragment, so the layout ends up with nine tabs. The relabelling loop reaches i = 9, getTabAt(9) returns null, and setText throws a NullPointerException. The stack trace points into initViewPage with no word about which list is short. The reverse slip is quieter and arguably worse: nine titles and ten fragments. The loop stops at index 8, the tenth tab keeps whatever label the adapter gives it, and the popup grid, which is fed from titles, has no cell for it. No error appears at all.

The fix I want is a single comparison right after the last fragments.add. If the sizes differ, it throws an IllegalStateException that names both counts. For the first example the new message reads "Order tab titles and pages are out of step: 10 titles but 9 pages", and for the second "9 titles but 10 pages". Both fail at onCreate, before the adapter is built. That is the earliest point where the mismatch can be seen, and it is a programming error rather than a runtime condition worth recovering from. With the current nine and nine, the check passes and nothing changes.

Even with the sizes matching, I don't want the tab lookups to stay as raw getTabAt(...) calls that can hand back null. I'll add a small private requireTab(int index) that looks the tab up and throws an IllegalStateException if it is missing. The message gives the index, the title at that index, binding.tabOrder.getTabCount(), and titles.size(). The relabelling loop and the initial getTabAt(0).select() both go through it. The initial select is already guarded by !titles.isEmpty(), and the loop runs only over indexes below titles.size(), so titles.get(index) inside the message cannot itself go out of range. Under the size check, requireTab should never fire in practice. It stays as the explicit failure if the adapter ever reports a different page count than the fragment list, which I expect it does not but have not confirmed.

The file's header says onCreate must call initViewPage before initView, because the popup grid is filled from titles. Today that ordering is only a comment. If someone swaps the two calls, initPopuWindow passes an empty titles list to LinePopuGridAdapter, and the popup opens with an empty grid. Worse, binding.tabOrder has no tabs at that point, so nothing would index properly afterwards anyway. I'll add a check at the top of initView: if titles is empty, throw an IllegalStateException saying initView was called before initViewPage. In the normal order titles already holds nine entries when initView runs, so the existing start-up path and the Robolectric setup() in the order test behave as before.

In initPopuWindow the code inflates R.layout.popu_show_line, pulls grid_bgLine_line and grid_popu out of it, and immediately dereferences both: relativeLayout.getBackground().setAlpha(100) and gridView.setAdapter(adapter). If the layout is edited and either id goes away, the failure is a NullPointerException on whichever line comes first. I'll check both views right after the lookups and throw an IllegalStateException naming the missing id. A broken popup layout is again a build-time mistake, so failing loudly with the id is the useful outcome.

The background is a different case. A LinearLayout with no background drawable is perfectly legal, and getBackground() then returns null. Only the translucency effect is lost, but today the whole screen crashes over it. I'll keep the setAlpha(100) when a drawable is present. When it is absent, the activity logs a warning under a new TAG and carries on. Crashing over a cosmetic alpha would be the wrong trade. I call getBackground() twice rather than store it in a local, because a local would need a new Drawable import for no real gain.

The grid click handler is the one changed place that runs in response to user input rather than during setup. It logs titles.get(position), fetches binding.tabOrder.getTabAt(position), and wraps it in Objects.requireNonNull(tab) with no message. So a position outside titles throws IndexOutOfBoundsException from the log call, and a missing tab throws a bare NullPointerException. Both kill the activity while the popup is open. Here I'd rather degrade. If position is outside 0 to titles.size() - 1, or the tab lookup returns null, the handler logs an error with Log.e under TAG, naming the position and, where it exists, the title. Then it dismisses the popup and returns. The user sees the popup close with no tab change, instead of the app dying. When the tab exists, the behaviour is unchanged: the tab is selected and the popup is dismissed, in that order. The existing Log.v("txt", ...) line stays where it was for valid positions.

I considered routing the grid click through requireTab as well for consistency, but that would turn a tap into a crash again, which is exactly what I'm trying to avoid. So the startup paths throw, and the interactive path logs and recovers. That split follows the difference between a mistake in the code that should surface at launch and a stray event that should not end the session.

The Objects import becomes unused once the requireNonNull call goes. I'll leave the import alone rather than touch imports for its own sake. The new TAG constant sits next to the other private fields; the existing Log.v keeps its own "txt" tag, so current log filtering is not disturbed. The dropdown listener in initView still shows the popup anchored below binding.vpOrder, and the comment there about the popup being built first stays true, since initPopuWindow still runs before the listener is set.

Other callers are unaffected by these checks in the normal path. DriverPersonFragment opens the activity by class, and the order test builds it with Robolectric's setup(). Both go through onCreate with matching lists and a layout that has both views, so every new check passes silently and the screen starts on "全部" as it does now. No public name changes; initPopuWindow and initTitle keep their signatures.

For tests, the valuable cases are the ones that pin the messages down. One test should make titles and fragments differ in size and assert the IllegalStateException text carries both counts. Building that case will probably need a subclass or some reflection, since the lists are filled inside initViewPage. Another can call initView on an instance whose titles list is still empty and expect the ordering message. For the grid, a Robolectric test can invoke the item click listener with position equal to titles.size(). It should assert that no exception escapes, that the popup is no longer showing, and that the selected tab is unchanged. A companion case with a valid position, say 3, should still select the "待支付" tab and close the popup.

The background fallback is harder to exercise without a test-only layout. I'd cover it by inspection and by a test that strips the background from grid_bgLine_line before initPopuWindow runs. That test should assert the popup is still created.

@@ -44,6 +44,7 @@
      */
     private ActivityPlaceOrderListBinding binding;
     private PopupWindow popupWindow = null;
+    private static final String TAG = "PlaceOrderListActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,11 @@
     }
 
     private void initView() {
+        // The popup grid is filled from titles, so an empty list means initViewPage has not run
+        // yet and the popup would open with nothing to pick.
+        if (titles.isEmpty()) {
+            throw new IllegalStateException("initView called before initViewPage: no order tab titles to show in the popup grid");
+        }
         initPopuWindow();
         // The popup is built in initPopuWindow before this listener is set, and it opens anchored
         // below the view pager.
@@ -104,6 +110,12 @@
         fragments.add(PlaceOrdreListFragment.newInstance(9));
         fragments.add(PlaceOrdreListFragment.newInstance(4));
         fragments.add(PlaceOrdreListFragment.newInstance(5));
+        // A title without a page (or a page without a title) would shift every later tab, so
+        // refuse to start with the two lists out of step.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Order tab titles and pages are out of step: "
+                    + titles.size() + " titles but " + fragments.size() + " pages");
+        }
 
         FragmentListPagerAdapter mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.vpOrder.setAdapter(mAdapter);
@@ -114,25 +126,47 @@
         // text from titles again.
         binding.tabOrder.setupWithViewPager(binding.vpOrder);
         for (int i = 0; i < titles.size(); i++) {
-            binding.tabOrder.getTabAt(i).setText(titles.get(i));
+            requireTab(i).setText(titles.get(i));
         }
         // Starts on the first tab, "全部", which loads status 0.
         if (!titles.isEmpty()) {
-            binding.tabOrder.getTabAt(0).select();
+            requireTab(0).select();
         }
         binding.vpOrder.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the tab at the given index, failing with the index, its title and the tab count
+     * when the tab layout holds fewer tabs than there are titles.
+     */
+    private TabLayout.Tab requireTab(int index) {
+        TabLayout.Tab tab = binding.tabOrder.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalStateException("No order tab at index " + index + " (\""
+                    + titles.get(index) + "\"); tab layout has " + binding.tabOrder.getTabCount()
+                    + " tabs for " + titles.size() + " titles");
+        }
+        return tab;
     }
 
     public void initPopuWindow() {
         final View inflate = LayoutInflater.from(this).inflate(R.layout.popu_show_line, null);
         final LinearLayout relativeLayout = inflate.findViewById(R.id.grid_bgLine_line);
         final GridView gridView = inflate.findViewById(R.id.grid_popu);
+        if (relativeLayout == null || gridView == null) {
+            throw new IllegalStateException("popu_show_line layout is missing "
+                    + (gridView == null ? "grid_popu" : "grid_bgLine_line"));
+        }
 
         // A focusable popup sized to fill the screen in both directions.
         popupWindow = new PopupWindow(inflate, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
         // Alpha 100 out of 255 makes the backdrop translucent.
-        relativeLayout.getBackground().setAlpha(100);
+        if (relativeLayout.getBackground() != null) {
+            relativeLayout.getBackground().setAlpha(100);
+        } else {
+            Log.w(TAG, "popup backdrop has no background drawable to make translucent");
+        }
         LinePopuGridAdapter adapter = new LinePopuGridAdapter(this);
         gridView.setAdapter(adapter);
         // The grid shows the same titles list as the tabs, so grid positions match tab indexes.
@@ -144,10 +178,23 @@
         });
         // The clicked grid position selects the tab at the same index, which switches the pager,
         // and then the popup closes.
+        // A position with no matching title or tab is logged and only closes the popup.
         gridView.setOnItemClickListener((parent, view, position, id1) -> {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "Popup grid position " + position + " is outside the "
+                        + titles.size() + " order tabs");
+                popupWindow.dismiss();
+                return;
+            }
             Log.v("txt", titles.get(position));
             TabLayout.Tab tab = binding.tabOrder.getTabAt(position);
-            Objects.requireNonNull(tab).select();
+            if (tab == null) {
+                Log.e(TAG, "No order tab for popup choice \"" + titles.get(position)
+                        + "\" at position " + position);
+                popupWindow.dismiss();
+                return;
+            }
+            tab.select();
             popupWindow.dismiss();
         });
     }
